The set of stored score columns is spelled out separately in three parts of the score table: the column list, the reading of a row and the writing of a row. Nothing ties them together, so a column added to one and forgotten in another still compiles, and then a value is silently lost on reading or missing on saving. Please make each stored value be described once, with all three parts following that description. The columns, their order, the rows read and written, and the null result for an unreadable row must stay as they are.

The table makes the same statement three times. getColumnList adds COLUMN_ID, COLUMN_NAME and COLUMN_SCORE by hand, parseCursorToData looks up the same three columns and assigns id, name and score, and parseDataToContentValues puts the same three values under the same three names. Today the three agree, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step.

The ways they can drift apart are quiet ones. Suppose a fourth column is declared and added to the column list but not to the reading code: every Score then comes back with the default for that property, and nothing complains. If it is left out of the writing code instead, the saved row lacks the value, and since the existing columns are all marked NOT_NULL, a new one built the same way would probably make the insert fail far from the actual mistake. The compiler cannot help in either case, because each method is valid taken alone.

So I want one description per stored value that carries everything the table needs to know about it: the column, how a row sets the property, and how a Score supplies it. A small private class, ScoreField, holds those three things, and a list called FIELDS holds one entry each for id, name and score. The three overrides then become walks over that list. A column cannot be entered there without both directions, because the constructor demands them.

I considered driving the conversion from the column type instead, choosing getString or getLong by looking at whether a column is STRING or LONG. That would cover the cursor call but not the harder half, which is knowing which property of Score belongs to which column; it would still need a branch per column somewhere. Reflection over property names would bridge that, but it is a heavy tool for three values and turns a rename into a runtime fault. Two short functions per entry keep the typed calls exactly as they are written now, checked by the compiler.

The column name deserves some care. If each writing function mentioned its own constant, an entry could pair COLUMN_NAME with a put under COLUMN_ID and look plausible. I therefore let ScoreField resolve the position itself with getColumnIndex on its own column, and hand that same column to the writing function. Each constant then appears once per entry, and the name used for reading and the name used for writing come from the same object.

Where the list lives matters as well. FIELDS belongs in the companion, directly after the column constants it refers to, since those initialise in textual order. Making it an instance property would be riskier: BaseTable is a superclass, and if its constructor happens to call getColumnList, an instance property of the subclass would not be set yet. Companion state is ready before any instance is constructed, so that question does not arise. The one use I know of, where DataBaseHelper puts TableScore.getInstance(context) into its map under TABLE_SCORE, needs no change.

As an ordinary example, take a Score with id "42", name "player" and score 1500. Under the present lines, parseDataToContentValues puts "42" under id, "player" under name and 1500 under score. Under the new ones the loop visits the three entries in that order and makes the same three puts, so the ContentValues holds the same keys and values. Reading a row with those contents gives back a Score with the same three properties set, because each entry still calls getString or getLong at the position of its column.

The failing case has to hold too. If a cursor has id and name but no score column, getColumnIndex gives -1 for score, and today getLong at -1 typically throws, which the surrounding try catches so that no Score is returned. In the new form the lookup and the read happen inside the loop, which sits in the same try block, so the same exception reaches the same catch. The half-filled Score is a local that is dropped, as before. Columns are also still looked up one at a time, in the same sequence, so when two are missing the first one is still the one that fails.

Two details are easy to lose. getColumnList must keep returning an ArrayList, and a fresh one on each call, because a caller may add to or reorder what it receives; mapping into a new arrayListOf does that, whereas handing out a shared list would not. The other is index, which has no column and must stay unstored. It simply gets no entry, and the comment on parseDataToContentValues should now say that this is the reason.

Tests should pin the behaviour rather than the new structure. I would check that the column list is id, name, score in that order and that two calls return distinct lists; that a Score turned into ContentValues has exactly those three keys; that a row fed through a MatrixCursor with its columns shuffled still fills the right properties; and that a cursor lacking the score column gives null. All of these should hold before and after the change, which is the point of it.

@@ -17,6 +17,24 @@
 import com.sollazo.wordrush.utils.Tracer
 
 class TableScore private constructor(context: Context) : BaseTable<Score>(context) {
+
+    /**
+     * One stored value of a Score: its column, how a row sets it and how a Score supplies it.
+     */
+    private class ScoreField(
+            val column: Column,
+            private val fromCursor: (Score, Cursor, Int) -> Unit,
+            private val toValues: (ContentValues, Column, Score) -> Unit
+    ) {
+
+        fun read(cursor: Cursor, score: Score) {
+            fromCursor(score, cursor, cursor.getColumnIndex(column.name))
+        }
+
+        fun write(score: Score, contentValues: ContentValues) {
+            toValues(contentValues, column, score)
+        }
+    }
 
     companion object {
         private const val TAG = "SollaZo.WordRushTableScore"
@@ -39,15 +57,33 @@
         internal val COLUMN_NAME: Column = Column.Builder("name").addProperty(ColumnProperty.NOT_NULL).setType(ColumnType.STRING).build()
         internal val COLUMN_SCORE: Column = Column.Builder("score").addProperty(ColumnProperty.NOT_NULL).setType(ColumnType.LONG).build()
 
+        /**
+         * Every stored value, in column order. The column list, the reading of a row and the
+         * writing of a row all follow this list, so each column above needs one entry here.
+         */
+        private val FIELDS: List<ScoreField> = listOf(
+                ScoreField(
+                        COLUMN_ID,
+                        { score, cursor, position -> score.id = cursor.getString(position) },
+                        { values, column, score -> values.put(column.name, score.id) }
+                ),
+                ScoreField(
+                        COLUMN_NAME,
+                        { score, cursor, position -> score.name = cursor.getString(position) },
+                        { values, column, score -> values.put(column.name, score.name) }
+                ),
+                ScoreField(
+                        COLUMN_SCORE,
+                        { score, cursor, position -> score.score = cursor.getLong(position) },
+                        { values, column, score -> values.put(column.name, score.score) }
+                )
+        )
+
     }
 
     override fun getColumnList(): ArrayList<Column> {
         Tracer.debug(TAG, "getColumnList : ")
-        val arrayList = arrayListOf<Column>()
-        arrayList.add(COLUMN_ID)
-        arrayList.add(COLUMN_NAME)
-        arrayList.add(COLUMN_SCORE)
-        return arrayList
+        return FIELDS.mapTo(arrayListOf<Column>()) { it.column }
     }
 
     override fun getTableName(): String {
@@ -63,9 +99,9 @@
         // logged and yields null instead of a Score.
         try {
             val score = Score()
-            score.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID.name))
-            score.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME.name))
-            score.score = cursor.getLong(cursor.getColumnIndex(COLUMN_SCORE.name))
+            for (field in FIELDS) {
+                field.read(cursor, score)
+            }
             return score
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,14 +111,14 @@
     }
 
     /**
-     * Only id, name and score are written; index is left out, matching the column list.
+     * Only the values in FIELDS are written; index has no entry there, so it is left out.
      */
     override fun parseDataToContentValues(mkr: Score): ContentValues {
         Tracer.debug(TAG, "parseDataToContentValues : ")
         val contentValues = ContentValues()
-        contentValues.put(COLUMN_ID.name, mkr.id)
-        contentValues.put(COLUMN_NAME.name, mkr.name)
-        contentValues.put(COLUMN_SCORE.name, mkr.score)
+        for (field in FIELDS) {
+            field.write(mkr, contentValues)
+        }
         return contentValues
     }
 
